Moving a swept solid to a new directrix takes three separate calls, because the start and end parameters belong to the old curve. Change listeners are told after each call, so they see the new curve with the old range, or a start that lies past the end. It should be possible to replace the curve with its range in one step, and the range alone in one step, with one notification and nothing changed if a value is of the wrong schema variant. Callers should also be able to ask whether the sweep is limited at either end. The existing setters must behave as before.

The directrix, the start parameter and the end parameter are three stored values with three independent setters, but they describe one thing: which stretch of which curve the profile is swept along. The two parameters are measures on a curve, so they only have meaning next to the directrix they were chosen for. Nothing in the interface expresses that link today. Each setter casts its argument, stores it and fires a change event, and knows nothing about the other two.

The trouble shows as soon as a listener does real work when it is notified. Take a solid on curve A with a start of 0 and an end of 10, which should move to curve B with a start of 2 and an end of 5. Under the present lines that means setDirectrix, setStartParam and setEndParam, and a registered listener is called three times. It sees B with 0 and 10, then B with 2 and 10, and only at the last call B with 2 and 5. A listener that rebuilds geometry does so twice for states nobody asked for, and the first may not even be possible if B is shorter than A.

Changing only the range has the same flaw on a smaller scale. Going from 0 and 10 to 12 and 20 with the start set first gives a moment where the start is 12 and the end is still 10. A caller can avoid that by setting the end first, but then moving the range back the other way needs the opposite order. I do not want callers to carry that rule around, so both values should be replaceable together.

There is a failure side as well. If the directrix is fine but the start parameter is not an Ifc4x3 value, the first call has already stored the new curve and notified before the second one throws ClassCastException. The solid is then left on B with A's range. A combined operation can do better by performing every cast into a local variable first and touching the fields only when all of them succeed. With the same bad input, the new method throws the same kind of exception, the solid still holds A, 0 and 10, and no event goes out.

The header comment mentions setParameters, which assigns fields directly with no events, and it is tempting to point callers there. It does not fit. It leaves listeners uninformed altogether, which is worse than informing them too often, and it deals with all the explicit attributes when the caller only wants to move the sweep. Making it fire would change what its present callers get. I leave it alone and add operations whose scope is exactly the curve and its range.

I also considered having setDirectrix clear the two parameters, since they refer to the old curve. That would silently alter results for anyone who sets the range first and the curve afterwards, or who swaps in a curve for which the same range is still right. The single setters therefore keep their behaviour, including one event each, and only gain a short comment saying what they leave untouched and where the combined form is. A general way to suspend notifications would be another route, but it brings state that must be paired and released correctly, which is a lot of machinery for three values that belong together.

So I settle on setTrimmedDirectrix, which takes the curve with both parameters, and setParamRange, which takes the two parameters only. I give the first its own name and do not overload setDirectrix, so that the plain setter and the combined one stay easy to tell apart at the call site. Both fire after all assignments are done, which means a listener reading the getters finds the complete new state. Like the single setters, they fire even when the values passed equal the ones already held; adding a comparison here would make them the odd ones out.

Null needs a clear meaning. The header says a null attribute is written as a dollar sign, and the setters accept null because casting it succeeds. I keep that: a null start or end leaves that side of the sweep unlimited, and passing null for both through setParamRange removes the range entirely. No separate clearing method is needed for that.

The question whether the sweep is limited at all then gets a direct answer in isDirectrixTrimmed. It is true when either parameter is present. With a start of 2 and no end it returns true, and with both null it returns false. It looks only at presence and does not try to judge whether a start of 0 happens to coincide with the beginning of the curve, because that would need knowledge of the curve that this type does not hold.

These operations belong on the version-neutral interface, since that is where the existing accessors are declared and what callers are likely to hold. Declaring them abstract would break any other implementing class. There is probably none besides the Instance, but default bodies cost little and remove the question. The defaults simply call the existing setters in turn, so they are correct but send one event per setter, and the comments say so. The Instance overrides both setters to give the single event. Default methods need language level 8, which the build probably uses already and which I should confirm.

I do not check that the start comes before the end. The parameters are select values whose concrete measures may differ, so comparing them here would be guesswork, and the present setters make no such check either.

A test should register a counting listener and pin down one event for each combined call, with all new values readable from inside the callback. It should also pass a wrong variant as the last argument and assert the exception, the unchanged values and a count of zero. The query deserves the four combinations of null and non-null parameters, and the single setters one case each to show they still notify once per call.

@@ -2,8 +2,10 @@
  * Represents, for the Ifc4x3 schema, a swept solid whose sweep is also given a fixed reference
  * direction. It is held as a mutable record of six explicit attributes and two inverse sets, and
  * it writes itself as one STEP line. The public constructor and setters cast each value to its
- * Ifc4x3 variant and notify registered change listeners. loadAttributes and setParameters assign
- * fields directly, with no events. getStepLine writes the six attributes in fixed order, using "$"
+ * Ifc4x3 variant and notify registered change listeners. setTrimmedDirectrix replaces the directrix
+ * together with its start and end parameters, and setParamRange replaces the two parameters, each
+ * with a single notification. loadAttributes and setParameters assign fields directly, with no
+ * events. getStepLine writes the six attributes in fixed order, using "$"
  * for null and "#n" references for entities. The line number, referenced items and inverse sets
  * are supplied from outside through package-level methods.
  */
@@ -25,6 +27,25 @@
 public interface IfcDirectrixDerivedReferenceSweptAreaSolid extends ClassInterface, CloneableObject {
    public abstract IfcCurve getDirectrix();
    public abstract void setDirectrix(IfcCurve value);
+
+   /**
+    * Replaces the directrix together with the start and end parameters that apply to it. A null
+    * parameter leaves the sweep unlimited at that end. This default sends one event per setter; the
+    * Ifc4x3 Instance sends only one.
+    */
+   public default void setTrimmedDirectrix(IfcCurve directrix, IfcCurveMeasureSelect startParam, IfcCurveMeasureSelect endParam) {
+      this.setDirectrix(directrix);
+      this.setParamRange(startParam, endParam);
+   }
+
+   /**
+    * Tells whether a start or an end parameter is set. Only their presence counts, so a parameter
+    * that falls on an end of the curve still gives true.
+    */
+   public default boolean isDirectrixTrimmed() {
+      return this.getStartParam() != null || this.getEndParam() != null;
+   }
+
    public abstract IfcCurveMeasureSelect getEndParam();
    public abstract void setEndParam(IfcCurveMeasureSelect value);
    public abstract IfcDirection getFixedReference();
@@ -33,6 +54,16 @@
    public abstract void setPosition(IfcAxis2Placement3D value);
    public abstract IfcCurveMeasureSelect getStartParam();
    public abstract void setStartParam(IfcCurveMeasureSelect value);
+
+   /**
+    * Replaces both parameters and keeps the directrix; two nulls remove the range. This default
+    * sends one event per setter; the Ifc4x3 Instance sends only one.
+    */
+   public default void setParamRange(IfcCurveMeasureSelect startParam, IfcCurveMeasureSelect endParam) {
+      this.setStartParam(startParam);
+      this.setEndParam(endParam);
+   }
+
    public abstract IfcProfileDef getSweptArea();
    public abstract void setSweptArea(IfcProfileDef value);
    public abstract SET<? extends IfcPresentationLayerAssignment> getLayerAssignment_Inverse();
@@ -364,7 +395,24 @@
          }
 
          public void setDirectrix(IfcCurve directrix) {
+            // StartParam and EndParam keep their values, although they were chosen for the previous
+            // curve; setTrimmedDirectrix replaces all three at once.
             this.Directrix = (IfcCurve.Ifc4x3)directrix;
+            this.fireChangeEvent();
+         }
+
+         /**
+          * Notifies listeners once, after all three fields hold their new values.
+          */
+         public void setTrimmedDirectrix(IfcCurve directrix, IfcCurveMeasureSelect startParam, IfcCurveMeasureSelect endParam) {
+            // All casts come before the first assignment, so a non-Ifc4x3 argument throws
+            // ClassCastException before anything changes.
+            IfcCurve.Ifc4x3 newDirectrix = (IfcCurve.Ifc4x3)directrix;
+            IfcCurveMeasureSelect.Ifc4x3 newStartParam = (IfcCurveMeasureSelect.Ifc4x3)startParam;
+            IfcCurveMeasureSelect.Ifc4x3 newEndParam = (IfcCurveMeasureSelect.Ifc4x3)endParam;
+            this.Directrix = newDirectrix;
+            this.StartParam = newStartParam;
+            this.EndParam = newEndParam;
             this.fireChangeEvent();
          }
 
@@ -373,6 +421,7 @@
          }
 
          public void setStartParam(IfcCurveMeasureSelect startParam) {
+            // Listeners see the new start with the present end; setParamRange replaces both at once.
             this.StartParam = (IfcCurveMeasureSelect.Ifc4x3)startParam;
             this.fireChangeEvent();
          }
@@ -383,6 +432,18 @@
 
          public void setEndParam(IfcCurveMeasureSelect endParam) {
             this.EndParam = (IfcCurveMeasureSelect.Ifc4x3)endParam;
+            this.fireChangeEvent();
+         }
+
+         /**
+          * Notifies listeners once, after both fields hold their new values.
+          */
+         public void setParamRange(IfcCurveMeasureSelect startParam, IfcCurveMeasureSelect endParam) {
+            // As in setTrimmedDirectrix, both casts come before the first assignment.
+            IfcCurveMeasureSelect.Ifc4x3 newStartParam = (IfcCurveMeasureSelect.Ifc4x3)startParam;
+            IfcCurveMeasureSelect.Ifc4x3 newEndParam = (IfcCurveMeasureSelect.Ifc4x3)endParam;
+            this.StartParam = newStartParam;
+            this.EndParam = newEndParam;
             this.fireChangeEvent();
          }
 
